The cloudy weather scene barely looks cloudy. It has a single cloud, which starts completely off the left edge, so the sky is empty when the scene opens and never holds more than that one shape. We want a sky with some depth: several clouds at different heights, with the farther ones smaller, fainter and slower, and already in view on the first frame. They should pass behind the boat. The boat and the existing cloud should keep their current look, path and speed, and the scene should work the same by day and by night.

The scene is a list of items that initData fills and onDraw walks. Today the list holds one boat and one cloud. The cloud's pointX is set to minus its bitmap width, so on the first draw it lies entirely outside the screen. For a view whose whole subject is cloud cover, that means an opening frame with no cloud in it, and from then on one shape sliding along one line.

Some numbers make this concrete. Take a screen 1080 wide and 1920 high and a cloud bitmap 300 px wide. The cloud starts at x -300 and y 384 and moves 0.5 px per draw, so it needs 600 draws before it is fully in view. It passes the right side after about 2760 draws and goes back to -300. Nothing else is in the sky during any of that.

The cause is partly the short list and partly what an Item can express. It carries a position, a rate and a name, and onDraw paints the named bitmap at its decoded size with the paint exactly as it comes in. I could add more items with only those fields, but they would be identical copies of the same cloud at different heights, which reads as a repeated stamp and not as depth. So Item needs a scale and an alpha, and the drawing has to honour both. Defaulting each to 1 lets the boat and the present cloud go on without setting anything new.

I considered decoding a smaller bitmap for each distant cloud, since the boat is already decoded through a sampling helper. That would put extra entries in the shared cache for pictures that differ only in size, and it would tie the sizes to what sampling can produce. Scaling the canvas around the draw reuses the one "cloud" bitmap and allows any factor, so I prefer that. The cost is a few more bitmap draws per frame, which is modest for three reduced clouds.

For the drawing itself, I translate the canvas to the item's position, scale it, and draw the bitmap at the origin between save and restore. Drawing into a destination rectangle would also work, but it needs either a new RectF per item per frame or a reused one to keep in step. Staying with the left and top form of drawBitmap also means an item at scale 1 is painted through the same kind of call as today, which is the safest way to leave the boat alone.

The paint needs care, because the same object also draws the background and is handed in from outside. If a half-transparent cloud left its alpha behind, the next item would fade, and probably the next frame's background too. So I read the alpha before each item, multiply it by the item's own share, and put the original back afterwards. Multiplying also respects whatever alpha the caller has set: a paint at 255 and an item at 0.5 gives 128, and a paint already at 0 stays at 0. Bitmap filtering gets the same treatment, turned on only where the scale is not 1, because a shrunken bitmap without it tends to look ragged.

Speed should follow size, or the depth effect falls apart. The near cloud's 0.5 becomes a named constant, and each distant cloud moves at that rate times its scale. Scales of 0.4, 0.6 and 0.8 therefore give 0.2, 0.3 and 0.4 px per draw. Deriving the rate keeps the pair consistent if someone later tunes a scale, and the different speeds stop the clouds from marching in formation. Movement stays counted per draw, as it is now; changing the clock is a separate question.

Distant clouds start inside the screen, at shares of its width, which is what fills the first frame. With the same example sizes, the farthest cloud has scale 0.4 and starts at x 648 and y 576, drawn 120 px wide at half opacity. At 0.2 px per draw it passes the right side after about 2160 draws. The near cloud still begins at -300 and slides in as before.

The wrap has to use the drawn width. Sending the farthest cloud back to the full -300 would leave it hidden for another 180 px, which at 0.2 px per draw is 900 draws of needless absence. Multiplying the bitmap width by the scale puts it at -120, just outside the left edge. For the boat the factor is 1, so a 200 px boat still returns to -200 and the worked example in the comment remains correct.

Order in the list is paint order, so the distant clouds go in before the boat, from the farthest to the nearest of them. The boat and then the near cloud follow, keeping their present order relative to each other. If the cloud bitmap fails to decode, the distant clouds are skipped by the same null check as every other item, so they need no handling of their own. None of this looks at the day or night choice, so both get the same sky.

WeatherBackgroundView creates this view through its constructor, and that signature does not move, so nothing has to change there. Two comments do: the class description speaks of a single cloud and two moving items, and the note in initData says that items start left of the screen, which is soon true only of the boat and the near cloud.

A test should draw one frame onto a bitmap-backed canvas and check that the distant clouds are present, that the paint's alpha and filter setting come back unchanged, and that the boat sits where it did. A second case should put a scaled item just past screenWidth and expect minus its scaled width after the draw. How the chosen heights sit against the real artwork still has to be judged by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Animates a cloudy scene: a full-screen day or night background with a boat and a cloud drifting
- * left to right across it. initData fills the shared bitmap cache and builds the two moving items.
+ * Animates a cloudy scene: a full-screen day or night background with a boat, a near cloud and
+ * several distant clouds drifting left to right across it. Distant clouds are smaller, fainter and
+ * slower. initData fills the shared bitmap cache and builds the moving items, farthest first.
  * Each onDraw draws the background, draws each item at its position, then advances it by its rate
  * and wraps it back off the left edge once it passes the right. The day or night choice is fixed
  * at construction and only decides which background is decoded.
@@ -8,6 +9,7 @@
 package com.nornenix.lifecalendar.view.weather;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class WeatherCloudyView extends BaseSurfaceView {
+
+    // Pixels per draw of the near cloud; distant clouds move at a share of it.
+    private static final float CLOUD_RATE = 0.5f;
 
     private boolean isDay = true;
     private List<Item> itemList;
@@ -57,9 +62,13 @@
         lruCache.put("cloud", BitmapFactory.decodeResource(getResources(), R.drawable.fine_day_cloud2));
         lruCache.put("boat", BitmapUtil.decodeSampledBitmapFromResourceByScale(getResources(), R.drawable.boat, 2));
         itemList = new ArrayList<>();
+        // Items are painted in list order, so the distant clouds pass behind the boat.
+        addDistantCloud(0.3f, 0.6f, 0.4f, 0.5f);
+        addDistantCloud(0.07f, 0.15f, 0.6f, 0.7f);
+        addDistantCloud(0.14f, 0.75f, 0.8f, 0.85f);
         Item win1Item = new Item();
-        // Items start one bitmap width left of the screen so they slide in from outside; if
-        // decoding failed the item keeps x 0 and onDraw skips it.
+        // The boat and the near cloud start one bitmap width left of the screen so they slide in
+        // from outside; if decoding failed the item keeps x 0 and onDraw skips it.
         if (lruCache.get("boat") != null) {
             win1Item.pointX = -lruCache.get("boat").getWidth();
         }
@@ -72,11 +81,27 @@
             win2Item.pointX = -lruCache.get("cloud").getWidth();
         }
         win2Item.pointY = screenHeight * 0.2f;
-        win2Item.rate = 0.5f;
+        win2Item.rate = CLOUD_RATE;
         win2Item.name = "cloud";
         itemList.add(win2Item);
     }
 
+
+    /*
+     * Adds a cloud that starts inside the screen, so the sky is not empty when the scene opens.
+     * top and left are shares of the screen size, scale and alpha are relative to the near cloud.
+     */
+    private void addDistantCloud(float top, float left, float scale, float alpha) {
+        Item item = new Item();
+        item.pointX = screenWidth * left;
+        item.pointY = screenHeight * top;
+        item.scale = scale;
+        item.alpha = alpha;
+        // The smaller the cloud, the farther away it looks, so the slower it has to move.
+        item.rate = CLOUD_RATE * scale;
+        item.name = "cloud";
+        itemList.add(item);
+    }
 
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
@@ -88,15 +113,28 @@
             canvas.drawColor(getResources().getColor(android.R.color.transparent));
         }
         for (int i = 0; i < itemList.size(); i++) {
-            if (lruCache.get(itemList.get(i).name) != null) {
-                canvas.drawBitmap(lruCache.get(itemList.get(i).name), itemList.get(i).pointX, itemList.get(i).pointY, paint);
+            Item item = itemList.get(i);
+            Bitmap bitmap = lruCache.get(item.name);
+            if (bitmap != null) {
+                // The paint is shared with the background, so its settings are put back below.
+                int sceneAlpha = paint.getAlpha();
+                boolean sceneFilter = paint.isFilterBitmap();
+                paint.setAlpha(Math.round(sceneAlpha * item.alpha));
+                paint.setFilterBitmap(sceneFilter || item.scale != 1f);
+                canvas.save();
+                canvas.translate(item.pointX, item.pointY);
+                canvas.scale(item.scale, item.scale);
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+                canvas.restore();
+                paint.setAlpha(sceneAlpha);
+                paint.setFilterBitmap(sceneFilter);
                 // Advances rate pixels per draw. Example: with screenWidth 1080 and a 200 px boat,
                 // it starts at -200 and wraps after about (1080 + 200) / 0.3 ≈ 4267 draws.
-                itemList.get(i).pointX = itemList.get(i).pointX + itemList.get(i).rate;
+                item.pointX = item.pointX + item.rate;
                 // Wraps only once the left edge passes the right side, so the item fully leaves
                 // before reappearing on the left.
-                if (itemList.get(i).pointX > screenWidth) {
-                    itemList.get(i).pointX = -lruCache.get(itemList.get(i).name).getWidth();
+                if (item.pointX > screenWidth) {
+                    item.pointX = -bitmap.getWidth() * item.scale;
                 }
             }
         }
@@ -106,6 +144,10 @@
         public float pointX;
         public float pointY;
         public float rate;
+        // Drawn size relative to the decoded bitmap.
+        public float scale = 1f;
+        // Opacity from 0 to 1, applied on top of the paint's own alpha.
+        public float alpha = 1f;
         public String name;
     }
 }
